Text inputs give no designed feedback when a pointer hovers over them. With a mouse, trackpad or stylus, the text and label of an enabled, unfocused field keep their base colors, and the border color list has no entry for that state at all.

We want the border, text, label and end icon to show a color halfway between their configured base and focused colors while hovered, with no new style setting. Active, focused, disabled and error colors must stay as they are, and so must the box background and the placeholder. A part whose two colors are equal must not change on hover.

applyInputStyle turns the style config into ColorStateList objects whose rows name only three states: state_active, state_focused and state_enabled, the last one negated. Nothing mentions state_hovered, although Android sets that state on a view when a mouse, trackpad or stylus pointer rests over it. On a tablet with a trackpad, the user therefore gets no hint that the pointer is over an input until the field is clicked.

The outcome differs between the parts. The text, label and end icon lists finish with a row for the negated active state, so a hovered, enabled, unfocused view falls through to that row and gets the base color. The border list has only three rows and no such catch-all. The same hovered view matches none of them, and ColorStateList.getColorForState then returns whatever default its caller passes in. The hovered border color is thus decided by the Material layout and not by the style, which is the weaker of the two cases.

The style has no hovered color that I know of, and adding one would mean changing the config class and probably whatever produces it. The file already derives missing variants from other values, because a missing focused, disabled or error color falls back to the base. Deriving the hover color from two colors that are already present follows the same idea and works for every existing style.

The simplest derived value would be the focused color itself. I decide against it, because a field under the pointer would then carry the same border, text and label colors as the field that owns the keyboard, and a form with several inputs could seem to have two focused fields. The midpoint between base and focused stays within the configured palette and still differs from both whenever they are clearly apart. hoverColor computes it by averaging alpha, red, green and blue separately with the platform Color class, which is the only new import.

The row order needs care because the first matching row wins. I put the hovered row after the focused and disabled rows and before the catch-all. A focused field under the pointer keeps its focused color, and a field that is disabled while the pointer is still over it keeps its disabled color. If the hovered row came first, it would hide both. The active row stays at the top, so an active view still gets the base color.

The four lists that need the new row have the same structure, apart from the missing catch-all in the border list. Inserting a row by hand means keeping a state array and a color array aligned in each place, and a slip there would silently shift colors to the wrong state. I therefore build these lists in one private function, inputStateColors, which takes the base, focused and disabled colors and computes the hovered one. The explanation of precedence and of the catch-all row moves to that function, since that is where the order is now decided.

Take a text style with base #FF202020 and focused #FF0000FF. Today a hovered, enabled, unfocused edit text matches only the last row and is drawn in #FF202020. With the new list it matches the hovered row first. Alpha stays 255, red and green average 32 and 0 to 16, and blue averages 32 and 255 to 143 with integer division, so the text becomes #FF10108F. Once the field takes focus, the focused row matches earlier and gives #FF0000FF, exactly as before.

The border with the same two colors gives a sharper contrast. Asked today for the color of a hovered and enabled view, the three-row list has no answer of its own. The new list answers #FF10108F. For a view that is enabled and neither focused nor hovered, the new catch-all row answers with the base color. The list's default color does not move either, because ColorStateList takes it from the first entry when no row has an empty state set, and that entry is still baseBorderColor.

The error stroke needs a decision too, since an invalid field can also be hovered. Its list holds errorBorderColor in all three rows and likewise has no row for hover. I build it with inputStateColors as well, passing errorBorderColor three times. The average of two equal channels is that same channel, so the hovered row also holds errorBorderColor, and the stroke stays in its error color whatever the pointer does. The label's error list can stay as it is, because its rows already end with the negated active state and all hold the error color.

When a style sets no focused color, the focused value falls back to the base, and the midpoint of two equal colors is that color. Such a part shows no hover effect, which is right, since the style never asked for a highlight. A transparent base works but gives a muted result: #00000000 with focused #FF0000FF yields #7F00007F, a half-transparent dark blue. I accept that, because a faint border on hover is a sensible step towards the opaque focused one, and weighting channels by alpha would complicate the function for little gain.

The cursor needs nothing, because setCursorTint receives focusedTextColor directly and a cursor only matters in a focused field. I leave the box background alone as well. It is a single color chosen in code and not a state list, and focus-driven changes to it already pass through TextInputFocusListener. Reacting to hover there would need another listener that cooperates with that path, which is a larger step than this feature calls for.

The placeholder also keeps its present list. Material draws it in a text view of its own, which probably never reports the hovered state, so a hovered row there would promise an effect that users do not see. The comment above that block says placeholder colors follow the same scheme as the label, which would become misleading, so it now says that hovering does not change them. The file header gains a sentence about hover as well, because it summarizes how missing variants are resolved.

The change is visible without any opt-in: every screen whose style has different base and focused colors starts to react to a pointer. That is the purpose, and touch input normally does not produce the hovered state, so most phone users should notice nothing. The signature of applyInputStyle does not change, so its callers need no adjustment.

A test should apply a style with distinct base, focused and disabled text colors and query the edit text's color list for several state sets. Hovered plus enabled should give the midpoint, focused plus hovered the focused color, hovered without enabled the disabled color, and enabled alone the base. A second case with no focused color should give the base for a hovered view. How the Material layout repaints the stroke and the end icon when the pointer enters and leaves still has to be checked on a device with a mouse, since that depends on the library and not on these lists alone.

@@ -6,7 +6,9 @@
  * background changes go through a Ref.ObjectRef holder that applyInputStyle fills and
  * TextInputFocusListener reads later via FocusChangeRunnable, so the callback is looked up only
  * when the posted runnable runs. Several color sets also register layout-change listeners that
- * receive both the normal and the error colors.
+ * receive both the normal and the error colors. Pointer hover has no setting of its own: the
+ * border, text, label and end icon show a color halfway between their base and focused colors
+ * while hovered.
  */
 @file:JvmName("InputStyleKt")
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -51,6 +54,51 @@
 }
 
 /**
+ * Returns the color halfway between the base and the focused color, averaging alpha, red, green
+ * and blue separately. Two equal colors give that same color, so a part without a focused color
+ * of its own does not change on hover.
+ */
+private fun hoverColor(baseColor: Int, focusedColor: Int): Int =
+    Color.argb(
+        (Color.alpha(baseColor) + Color.alpha(focusedColor)) / 2,
+        (Color.red(baseColor) + Color.red(focusedColor)) / 2,
+        (Color.green(baseColor) + Color.green(focusedColor)) / 2,
+        (Color.blue(baseColor) + Color.blue(focusedColor)) / 2
+    )
+
+/**
+ * Builds the color list for a part of the input that reacts to hover.
+ *
+ * ColorStateList returns the color of the first row whose states all match, so row order sets
+ * precedence: an active view gets the base color even when it is also focused, and the negated
+ * enabled row matches a disabled view not caught earlier. The hovered row comes after those, so
+ * hovering never hides the focused or the disabled color. The last row, with the negated active
+ * state, matches any view that is not active, so the base color covers states the earlier rows
+ * miss.
+ */
+private fun inputStateColors(
+    baseColor: Int,
+    focusedColor: Int,
+    disabledColor: Int
+): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_active),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(-android.R.attr.state_active)
+        ),
+        intArrayOf(
+            baseColor,
+            focusedColor,
+            disabledColor,
+            hoverColor(baseColor, focusedColor),
+            baseColor
+        )
+    )
+
+/**
  * The focus listener near the end is installed even when no base background color is set; in that
  * case the shared holder stays null, and each focus change posts a runnable that does nothing.
  */
@@ -67,32 +115,15 @@
         val disabledBorderColor = style.disabledBorderColorValue?.toInt()
             ?: baseBorderColor
 
-        // ColorStateList returns the color of the first row whose states all match, so row order
-        // sets precedence: an active view gets the base color even when it is also focused, and
-        // the negated enabled row matches a disabled view not caught earlier.
         layout.setBoxStrokeColorStateList(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(baseBorderColor, focusedBorderColor, disabledBorderColor)
-            )
-        )
-
-        // All three rows hold the same color, so in error the stroke ignores focus and enabled
+            inputStateColors(baseBorderColor, focusedBorderColor, disabledBorderColor)
+        )
+
+        // Every row holds the same color, so in error the stroke ignores focus, hover and enabled
         // state; with no error color set it matches the base border.
         val errorBorderColor = style.errorBorderColorValue?.toInt() ?: baseBorderColor
         layout.setBoxStrokeErrorColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_active),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(errorBorderColor, errorBorderColor, errorBorderColor)
-            )
+            inputStateColors(errorBorderColor, errorBorderColor, errorBorderColor)
         )
     }
 
@@ -191,21 +222,13 @@
         layout.editText?.lineHeight = StyleUnits.dpToPx(lineHeight).toInt()
     }
 
-    // The last row, with the negated active state, matches any view that is not active, so the
-    // base color covers states the earlier rows miss.
+    // Hovering blends the base and focused text colors, while the cursor always uses the plain
+    // focused color.
     style.baseTextColor?.toInt()?.let { baseTextColor ->
         val focusedTextColor = style.valueFocusedTextColor?.toInt() ?: baseTextColor
         val disabledTextColor = style.valueDisabledTextColor?.toInt() ?: baseTextColor
         val errorTextColor = style.valueErrorTextColor?.toInt() ?: baseTextColor
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(baseTextColor, focusedTextColor, disabledTextColor, baseTextColor)
-        )
+        val colorStateList = inputStateColors(baseTextColor, focusedTextColor, disabledTextColor)
         layout.editText?.setTextColor(colorStateList)
         setCursorTint(layout, focusedTextColor)
         // The listener receives the error color along with the normal list and the focused color,
@@ -235,14 +258,10 @@
         val labelFocusedTextColor = style.labelFocusedTextColor?.toInt() ?: labelBaseTextColor
         val labelDisabledTextColor = style.labelDisabledTextColor?.toInt() ?: labelBaseTextColor
         val labelErrorTextColor = style.labelErrorTextColor?.toInt() ?: labelBaseTextColor
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(labelBaseTextColor, labelFocusedTextColor, labelDisabledTextColor, labelBaseTextColor)
+        val colorStateList = inputStateColors(
+            labelBaseTextColor,
+            labelFocusedTextColor,
+            labelDisabledTextColor
         )
         // Every row holds the label error color, which gives a list that does not depend on state.
         // HintColorListener receives this list together with the normal one.
@@ -268,7 +287,8 @@
     }
 
     // Placeholder colors follow the same scheme as the label: a normal per-state list is applied
-    // now, and an all-error list goes to the listener.
+    // now, and an all-error list goes to the listener. Unlike the label, the placeholder has no
+    // hovered row, so hovering does not change its color.
     style.placeholderBaseTextColor?.toInt()?.let { placeholderBaseTextColor ->
         val placeholderFocusedTextColor = style.placeholderFocusedTextColor?.toInt() ?: placeholderBaseTextColor
         val placeholderErrorTextColor = style.placeholderErrorTextColor?.toInt() ?: placeholderBaseTextColor
@@ -305,19 +325,10 @@
         val focusedMaskToggleColor = style.focusedMaskToggleColor?.toInt() ?: baseMaskToggleColor
         val disabledMaskToggleColor = style.disabledMaskToggleColor?.toInt() ?: baseMaskToggleColor
 
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_active)
-            ),
-            intArrayOf(
-                baseMaskToggleColor,
-                focusedMaskToggleColor,
-                disabledMaskToggleColor,
-                baseMaskToggleColor
-            )
+        val colorStateList = inputStateColors(
+            baseMaskToggleColor,
+            focusedMaskToggleColor,
+            disabledMaskToggleColor
         )
 
         layout.setEndIconTintList(colorStateList)
